The centre-cell view of the Qi Men chart repeats itself in ways that make it easy to break. The right-column x and the digit-row y are recomputed several times in onLayout. The year, month and dagua digits each set the shared digit paint by hand. The divider x is calculated twice. The frame paints are built by the same four steps in three places. The ZV fill rule hides its real condition behind an empty branch. I want this duplication collapsed so that every position, colour and highlighting decision lives in one place. The pixels drawn for any input must stay exactly the same.

The view draws the centre cell from positions that onLayout computes and from the map that show stores. It gets the work done, but the same small calculations are scattered through it. Several of them are coupled, so changing one copy without the others would misplace text.

onLayout is the worst case. The expression w - Math.round(w / 6.2f) is written four times: once for WALK, once for DEAL, and twice inside the MONTH and YEAR positions of the two-digit case. It appears a fifth time in the x of the single-digit offset. Math.round(h / 11 * 1.1f) is written three times for the digit row. Math.round(h / 4 * 1.2f) is shared by NC and ZV, and Math.round(w / 6.0f) by their x. The two-digit case builds a whole Point called offset and then uses only offset.x, halved, and offset.y. The single-digit case builds another offset Point and stores it under MONTH or YEAR through an if/else-if pair. That second test can never fail once the outer condition holds.

I will compute leftX, rightX, baseY and digitsY once near the top of onLayout and build every point from them. The two-digit spread becomes one halfGap value, Math.round(Math.round(w / 9 * 1.1f) / 2.0f). This is the same nested rounding as before. The single-digit case becomes one put whose key is MONTH when month is flagged and YEAR otherwise.

The dagua x keeps its own expression, Math.round(w / 6 * 1.0f). It divides as integers before scaling, unlike leftX, which divides by 6.0f. The two agree at 300 but not at every width, so merging them would change output. Likewise h / 4 and h / 11 keep their integer division. I only move them.

For a 300x300 view the old lines give baseY 90, which puts NC at (50,105), and rightX 252, which puts WALK at (252,86) and DEAL at (252,135). digitsY is round(27 * 1.1) = 30. In the two-digit case w / 9 is 33, scaled to 36.3 and rounded to 36, so halfGap is 18. MONTH lands at (234,30) and YEAR at (270,30). The new lines produce exactly these values, so the worked numbers in the comments stay correct. I trim the first comment, because its note about integer division now sits on the shared coordinates.

In onDraw the year, month and dagua blocks each set a typeface and a colour on mPaintDigit and then call drawText with a position from mDigitsPos. A small drawDigit helper does those three steps from a key, a typeface and a colour. With it the blocks read as data: bold with the digit red for YEAR, regular with the digit red for MONTH, and regular with black from resources for DAGUA. Every call sets both typeface and colour, so the old comment about resetting the colour because dagua leaves the paint black no longer describes a hazard. I reword it to say that each digit sets its own paint state.

The dagua text and colour are now evaluated before the typeface is set rather than after. Neither has a side effect on the paint, so nothing drawn changes. The divider line repeats canvas.getWidth() - Math.round(canvas.getWidth() / 3) for both x arguments. I hold it in one local, which keeps the int/3 behaviour the comment describes.

The colours 0xFFDA0000 and 0xFFF00000 are literals in more than one method. The digit red appears in onFinishInflate and twice in onDraw. The frame red appears in onFinishInflate and in drawBackground. I give them private constants next to QI_MEN_BAD_VALUE. They are private, so no public name changes, and the existing public keys and constant stay as they are.

mPaintFrame in onFinishInflate and both temporary paints in drawBackground follow the same sequence: copy a base paint, set a colour, turn anti-aliasing off and set a style. A copyPaint helper covers all three. mPaintFrame still gets its stroke width set afterwards. The temporary paints still copy the paint passed in, so they keep the frame's stroke width as before.

drawBackground also picks the collision record with an if/else chain inline. It then sets secondHalf and collision through mutable flags, and one branch is empty apart from a comment. I move the record choice into a static selectCollisions so the YEAR/MONTH/day fallback has a name. The two flags become single boolean expressions. The fill condition reads uC.hasIndirectCollision, then type is ZV, then either the unit is not MONTH or both coll.month and coll.year have an indirect collision. By De Morgan this is the negation of the old empty-branch test, unit == MONTH and (!month || !year).

Take a month chart with month indirect true and year indirect false. The old code entered the empty branch and left collision false. The new expression sees unit equal to MONTH and the month-and-year pair false, so it is false too. For a day chart with day indirect true, both versions fill. I move the ZV test ahead of uC's field read, which leaves the record reads in the old order. A missing COLLISIONS entry or a null record therefore fails at the same point.

There are edge cases to keep in mind. mDigitsPos is never cleared, so a stale YEAR point can outlive a show call that unflags it. onDraw checks mDigits before using a YEAR or MONTH position, so that is harmless, and I leave it alone. Nothing outside the class should notice this refactor. A useful test lays the view out at 300x300 with neither digit, one digit and both digits flagged and asserts the points above. It should also check the fill and outline decisions for each TIME_UNIT against the combinations of direct and indirect flags.

@@ -56,6 +56,11 @@
 	 */
 	public static final int QI_MEN_BAD_VALUE = 5;
 
+	/** The red of the flagged year and month digits. */
+	private static final int DIGIT_COLOR = 0xFFDA0000;
+	/** The red of the ZV outline. */
+	private static final int FRAME_COLOR = 0xFFF00000;
+
 	protected Paint mPaint;
 	protected Paint mPaintWalkDeal;
 	protected Paint mPaintDigit;
@@ -114,12 +119,9 @@
 
 		mPaintDigit = new Paint(mPaint);
 		mPaintDigit.setTextSize(resources.getDimension(R.dimen.text_size_medium));
-		mPaintDigit.setColor(0xFFDA0000);
-
-		mPaintFrame = new Paint(mPaint);
-		mPaintFrame.setColor(0xFFF00000);
-		mPaintFrame.setAntiAlias(false);
-		mPaintFrame.setStyle(Paint.Style.STROKE);
+		mPaintDigit.setColor(DIGIT_COLOR);
+
+		mPaintFrame = copyPaint(mPaint, FRAME_COLOR, Paint.Style.STROKE);
 		mPaintFrame.setStrokeWidth(resources.getDimension(R.dimen.frame_border_width));
 
 		// Only drawLine uses this paint, so its default fill style does not matter.
@@ -169,12 +171,8 @@
 		final Resources resources = getResources();
 
 		// The divider is at w minus w/3 with integer division, for example x=200 when w=300.
-		canvas.drawLine(
-				canvas.getWidth() - Math.round(canvas.getWidth() / 3),
-				0,
-				canvas.getWidth() - Math.round(canvas.getWidth() / 3),
-				canvas.getHeight(),
-				mPaintLine);
+		final int dividerX = canvas.getWidth() - Math.round(canvas.getWidth() / 3);
+		canvas.drawLine(dividerX, 0, dividerX, canvas.getHeight(), mPaintLine);
 
 		drawText(canvas, mOtherInfo, NC, mPaint);
 		// ZV's background is drawn before ZV's text so the characters stay on top.
@@ -187,24 +185,19 @@
 		drawText(canvas, mOtherInfo, DIVINE, mPaint);
 
 		// Ежемесячные и ежегодные напасти по цифрам 5
+		// Each digit sets its own typeface and colour on the shared digit paint. Year is drawn
+		// bold and month regular.
 		if (mDigits.containsKey(YEAR)) {
-			// The colour is reset here because the dagua branch leaves the shared digit paint
-			// black. Year is drawn bold and month regular.
-			mPaintDigit.setTypeface(mTypefaceBold);
-			mPaintDigit.setColor(0xFFDA0000);
-			drawText(canvas, String.valueOf(QI_MEN_BAD_VALUE), mDigitsPos.get(YEAR), mPaintDigit);
+			drawDigit(canvas, String.valueOf(QI_MEN_BAD_VALUE), YEAR, mTypefaceBold, DIGIT_COLOR);
 		}
 		if (mDigits.containsKey(MONTH)) {
-			mPaintDigit.setTypeface(mTypefaceRegular);
-			mPaintDigit.setColor(0xFFDA0000);
-			drawText(canvas, String.valueOf(QI_MEN_BAD_VALUE), mDigitsPos.get(MONTH), mPaintDigit);
+			drawDigit(canvas, String.valueOf(QI_MEN_BAD_VALUE), MONTH, mTypefaceRegular, DIGIT_COLOR);
 		}
 
 		// The dagua value is printed through string concatenation, so any object type works.
 		if (mOtherInfo.containsKey(DAGUA)) {
-			mPaintDigit.setTypeface(mTypefaceRegular);
-			mPaintDigit.setColor(resources.getColor(ru.elsatec.graphics.R.color.black));
-			drawText(canvas, "" + mOtherInfo.get(DAGUA), mDigitsPos.get(DAGUA), mPaintDigit);
+			drawDigit(canvas, "" + mOtherInfo.get(DAGUA), DAGUA, mTypefaceRegular,
+					resources.getColor(ru.elsatec.graphics.R.color.black));
 		}
 	}
 
@@ -219,20 +212,23 @@
 		int w = (r - l);
 		int h = (b - t);
 
-		// h/4 is integer division before scaling. With w=h=300, NC is (50,105), WALK is (252,86)
-		// and DEAL is (252,135).
-		Point nc = new Point(
-				Math.round(w / 6.0f),
-				Math.round(h / 4 * 1.2f) + Math.round(h / 20.0f));
+		// Shared coordinates: the left column centre, the right column centre, the row that NC and
+		// ZV are measured from, and the digit row. h/4 and h/11 are integer division before
+		// scaling.
+		int leftX = Math.round(w / 6.0f);
+		int rightX = w - Math.round(w / 6.2f);
+		int baseY = Math.round(h / 4 * 1.2f);
+		int digitsY = Math.round(h / 11 * 1.1f);
+
+		// With w=h=300, NC is (50,105), WALK is (252,86) and DEAL is (252,135).
+		Point nc = new Point(leftX, baseY + Math.round(h / 20.0f));
 		mTextPos.put(NC, new Point(nc.x,  nc.y));
 
-		mTextPos.put(WALK, new Point(w - Math.round(w / 6.2f), nc.y - Math.round(h / 16.0f)));
-		mTextPos.put(DEAL, new Point(w - Math.round(w / 6.2f), nc.y + Math.round(h / 10.0f)));
+		mTextPos.put(WALK, new Point(rightX, nc.y - Math.round(h / 16.0f)));
+		mTextPos.put(DEAL, new Point(rightX, nc.y + Math.round(h / 10.0f)));
 
 		// zv.y is 81, mirrored from the bottom, so ZV is (50,219) and DIVINE is (250,219).
-		Point zv = new Point(
-				Math.round(w / 6.0f),
-				Math.round(h / 4 * 1.2f) - Math.round(h / 35.0f));
+		Point zv = new Point(leftX, baseY - Math.round(h / 35.0f));
 		mTextPos.put(ZV, new Point(zv.x,  h - zv.y));
 
 		mTextPos.put(DIVINE, new Point(w - zv.x,  h - zv.y));
@@ -243,27 +239,15 @@
 		// Two flagged digits sit either side of x=252: MONTH at (234,30) and YEAR at (270,30) when
 		// w=h=300.
 		if (mDigits.containsKey(YEAR) && mDigits.containsKey(MONTH)) {
-			Point offset = new Point(
-					Math.round(w / 9 * 1.1f),
-					Math.round(h / 11 * 1.1f));
-			mDigitsPos.put(MONTH, new Point(w - Math.round(w / 6.2f) - Math.round(offset.x / 2.0f), offset.y));
-			mDigitsPos.put(YEAR, new Point(w - Math.round(w / 6.2f) + Math.round(offset.x / 2.0f), offset.y));
+			int halfGap = Math.round(Math.round(w / 9 * 1.1f) / 2.0f);
+			mDigitsPos.put(MONTH, new Point(rightX - halfGap, digitsY));
+			mDigitsPos.put(YEAR, new Point(rightX + halfGap, digitsY));
 		} else if (mDigits.containsKey(YEAR) || mDigits.containsKey(MONTH)) {
-			Point offset = new Point(
-					w - Math.round(w / 6.2f),
-					Math.round(h / 11 * 1.1f));
-			if (mDigits.containsKey(MONTH)) {
-				mDigitsPos.put(MONTH, offset);
-			} else if (mDigits.containsKey(YEAR)) {
-				mDigitsPos.put(YEAR, offset);
-			}
+			mDigitsPos.put(mDigits.containsKey(MONTH) ? MONTH : YEAR, new Point(rightX, digitsY));
 		}
 
 		// The dagua position is (50,30) for 300x300, in the left third on the digit row.
-		Point offset = new Point(
-				Math.round(w / 6 * 1.0f),
-				Math.round(h / 11 * 1.1f));
-		mDigitsPos.put(DAGUA, offset);
+		mDigitsPos.put(DAGUA, new Point(Math.round(w / 6 * 1.0f), digitsY));
 	}
 
 	/**
@@ -312,48 +296,58 @@
 		// need them.
 		int unit = (Integer)mOtherInfo.get(TIME_UNIT);
 
-		boolean secondHalf = false;
-		boolean collision = false;
-		CppTimeUnitCollisions uC;
-		// A YEAR ordinal selects coll.year and a MONTH ordinal selects coll.month; every other
-		// value falls back to coll.day.
-		if (unit == TimeUnit.YEAR.ordinal()) {
-			uC = coll.year;
-		} else if (unit == TimeUnit.MONTH.ordinal()) {
-			uC = coll.month;
-		} else {
-			uC = coll.day;
-		}
+		CppTimeUnitCollisions uC = selectCollisions(coll, unit);
+		boolean isZv = type.equals(ZV);
 		// A direct collision in the chosen record outlines ZV in red.
-		if (uC.hasDirectCollision && type.equals(ZV)) {
-			secondHalf = true;
-		}
-		if (uC.hasIndirectCollision && type.equals(ZV)) {
-			// Here, for example, month indirect true with year indirect false leaves no fill.
-			if ((unit == TimeUnit.MONTH.ordinal()) &&
-					(!coll.month.hasIndirectCollision || !coll.year.hasIndirectCollision)) {
-				// for a month chart, highlight only when both month and year have an indirect collision
-			} else {
-				collision = true;
-			}
-		}
+		boolean secondHalf = uC.hasDirectCollision && isZv;
+		// An indirect collision fills ZV, but a month chart needs one in both the month and the
+		// year record: month indirect true with year indirect false leaves no fill.
+		boolean collision = uC.hasIndirectCollision && isZv
+				&& (unit != TimeUnit.MONTH.ordinal()
+						|| (coll.month.hasIndirectCollision && coll.year.hasIndirectCollision));
 
 		// The fill comes first so the outline stays visible over it.
 		if (collision) {
-			final Paint pBack = new Paint(paint);
-			pBack.setColor(0xFFDBD4CB);
-			pBack.setAntiAlias(false);
-			pBack.setStyle(Paint.Style.FILL);
-			canvas.drawRect(frameRect, pBack);
+			canvas.drawRect(frameRect, copyPaint(paint, 0xFFDBD4CB, Paint.Style.FILL));
 		}
 
 		if (secondHalf) {
-			final Paint pFore = new Paint(paint);
-			pFore.setColor(0xFFF00000);
-			pFore.setAntiAlias(false);
-			pFore.setStyle(Paint.Style.STROKE);
-			canvas.drawRect(frameRect, pFore);
-		}
+			canvas.drawRect(frameRect, copyPaint(paint, FRAME_COLOR, Paint.Style.STROKE));
+		}
+	}
+
+	/**
+	 * A YEAR ordinal selects coll.year and a MONTH ordinal selects coll.month; every other value
+	 * falls back to coll.day.
+	 */
+	private static CppTimeUnitCollisions selectCollisions(CppCollisions coll, int unit) {
+		if (unit == TimeUnit.YEAR.ordinal()) {
+			return coll.year;
+		} else if (unit == TimeUnit.MONTH.ordinal()) {
+			return coll.month;
+		}
+		return coll.day;
+	}
+
+	/**
+	 * Copies the base paint with the given colour and style and with anti-aliasing off.
+	 */
+	private static Paint copyPaint(Paint base, int color, Paint.Style style) {
+		final Paint copy = new Paint(base);
+		copy.setColor(color);
+		copy.setAntiAlias(false);
+		copy.setStyle(style);
+		return copy;
+	}
+
+	/**
+	 * Sets the typeface and colour on the shared digit paint and draws the text at the digit
+	 * position stored for the key.
+	 */
+	private void drawDigit(Canvas canvas, String text, String key, Typeface typeface, int color) {
+		mPaintDigit.setTypeface(typeface);
+		mPaintDigit.setColor(color);
+		drawText(canvas, text, mDigitsPos.get(key), mPaintDigit);
 	}
 
 }
